StoresSelectorAdapter is harder to read than its job warrants. The store snapshot is declared nullable although it is always set at construction, so filterStores keeps checking it for null, trims the same keyword twice and notifies from two branches. onBindViewHolder spells out the full path to the row's views in every statement and writes the same tap handler twice. Please simplify the filtering and binding code so that each fact is stated once. Nothing may change for callers or users: same filter results and order, same row contents, same tap callbacks.

The awkwardness starts with how stores is declared. It is a private nullable var that begins as null, and the init block right after it assigns ArrayList(storeList). Once construction finishes it always holds a list, and neither filterStores nor onBindViewHolder assigns it again. The type still says it may be null, so filterStores has to ask twice whether it is, and it uses stores!! twice. Those checks guard against a state that cannot occur, and a reader has to work that out before trusting the method.

Inside filterStores the nullable snapshot mixes with a second repetition. The condition trims searchKeyword to see whether anything is left, and a few lines later the same trim runs again to produce trimmedSStore. The blank case refills storeList, calls notifyDataSetChanged and returns early, while the matching case ends with its own notifyDataSetChanged inside the null check. The two paths differ only in which stores go back into storeList, but the structure hides that.

I make stores a val, initialised directly with ArrayList(storeList) and typed as List<StoreModel>. The copy still happens at construction, which matters because filterStores clears storeList in place; a plain reference to storeList would be emptied along with it. The read-only type also backs up the existing comment that filtering never changes the snapshot. I considered lateinit, but that only swaps one kind of deferred assignment for another, when the value is already available from the constructor parameter.

For the keyword, I trim once with searchKeyword.orEmpty().trim { it <= ' ' }, so null and blank input both become an empty string and one isEmpty check covers them. I keep the explicit predicate instead of calling plain trim(), because trim() goes by Unicode whitespace and would treat some characters differently, control characters among them. The matching branch becomes a filterTo into storeList, which walks the snapshot in order just as the loop does, and a single notifyDataSetChanged follows both branches.

Two inputs show that the results hold. With "  oak ", the present code trims to "oak" for the check, trims to "oak" again for trimmedSStore, and adds each store that storeMatched accepts for "oak"; the new code computes "oak" once and passes the same value to the same function. With null, the present code takes the early return after adding every store back; the new code gets an empty string, adds every store back and notifies once. A keyword of three spaces ends up in that same branch both before and after.

In onBindViewHolder the noise is holder.storeListItemLayoutBinding, which opens nearly every statement. A local binding at the top of the method removes it and leaves the order of the calls alone. I prefer that to wrapping the body in with or apply, since a plain local keeps the receiver of each statement visible next to context and store. The distance branch keeps its condition: a distance of 0 still gives an empty label, and a distance above 0 still gives the number, a space and the miles string.

The card and the select button each get their own lambda today, and both lambdas call itemClickListener.onStoreClicked(store, v). I create one View.OnClickListener and set it on both views. Sharing it is safe because it holds no state of its own: it captures the store of the current bind, and the framework passes in whichever view was tapped, so the callback still receives the card or the button as appropriate. Both views also keep position as their tag, in case a callback reads it.

Callers need no change. StoreSelectorFragment and StoreSelectorDialogFragment construct the adapter with the same three arguments and call filterStores(newText), and both signatures stay as they are. Tests should pin down that null, blank and padded keywords behave as described, that a narrow filter followed by an empty one brings back every store in its initial order, and that a tap on either view reports the row's store together with the tapped view. The filter tests probably need an Android-aware runner, because notifyDataSetChanged belongs to RecyclerView.Adapter.

@@ -26,11 +26,7 @@
      * Full snapshot of the stores. Filtering never changes it, so clearing the keyword brings
      * every store back.
      */
-    private var stores: ArrayList<StoreModel>? = null
-
-    init {
-        stores = ArrayList(storeList)
-    }
+    private val stores: List<StoreModel> = ArrayList(storeList)
 
     /**
      * Clears storeList and refills it from the snapshot. A null or blank keyword restores all
@@ -40,20 +36,13 @@
      */
     fun filterStores(searchKeyword: String?) {
         storeList.clear()
-        if (searchKeyword == null || searchKeyword.trim { it <= ' ' }.isEmpty()) {
-            if (stores != null) {
-                storeList.addAll(stores!!)
-            }
-            notifyDataSetChanged()
-            return
+        val keyword = searchKeyword.orEmpty().trim { it <= ' ' }
+        if (keyword.isEmpty()) {
+            storeList.addAll(stores)
+        } else {
+            stores.filterTo(storeList) { StoresListAdapter.storeMatched(keyword, it) }
         }
-        val trimmedSStore = searchKeyword.trim { it <= ' ' }
-        if (stores != null) {
-            for (store in stores!!) {
-                if (StoresListAdapter.storeMatched(trimmedSStore, store)) storeList.add(store)
-            }
-            notifyDataSetChanged()
-        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,30 +50,32 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val binding = holder.storeListItemLayoutBinding
         // Holders are reused, so the check icon, its visibility and the id label are reset on
         // every bind.
-        holder.storeListItemLayoutBinding.checkedItem.setImageResource(R.drawable.ic_circle_outline)
-        holder.storeListItemLayoutBinding.checkedItem.visibility = View.GONE
-        holder.storeListItemLayoutBinding.browseStoreId.visibility = View.GONE
+        binding.checkedItem.setImageResource(R.drawable.ic_circle_outline)
+        binding.checkedItem.visibility = View.GONE
+        binding.browseStoreId.visibility = View.GONE
         val store = storeList[position]
-        holder.storeListItemLayoutBinding.storeListItemName.text = store.appTitle1 + "\n" + store.appTitle2
+        binding.storeListItemName.text = store.appTitle1 + "\n" + store.appTitle2
         // For distance specific
         if (store.distance > 0) {
-            holder.storeListItemLayoutBinding.storeListItemDistance.text = store.distance.toString() + " " + context.resources.getString(R.string.miles)
+            binding.storeListItemDistance.text = store.distance.toString() + " " + context.resources.getString(R.string.miles)
         } else
-            holder.storeListItemLayoutBinding.storeListItemDistance.text = ""
+            binding.storeListItemDistance.text = ""
 
         // The card and the select button both carry the adapter position as their tag.
-        holder.storeListItemLayoutBinding.storeListItemCard.tag = position
-        holder.storeListItemLayoutBinding.storeListItemSetButton.tag = position
+        binding.storeListItemCard.tag = position
+        binding.storeListItemSetButton.tag = position
         // Horizontal padding is the sum of two dimensions, while vertical padding uses one.
         val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.actionBar_size_half) + context.resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin_half_half)
         val verticalPadding = context.resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin_half)
-        holder.storeListItemLayoutBinding.storeListItemSetButton.text = context.resources.getText(R.string.select)
-        holder.storeListItemLayoutBinding.storeListItemSetButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-        holder.storeListItemLayoutBinding.storeListItemSetButton.setOnClickListener { v: View? -> itemClickListener.onStoreClicked(store, v) }
-        holder.storeListItemLayoutBinding.storeListItemCard.setOnClickListener { v: View? -> itemClickListener.onStoreClicked(store, v) }
-        holder.storeListItemLayoutBinding.storeListItemSetButton.setBackgroundColor(ContextCompat.getColor(context, R.color.buttonsAndLinksBackgroundColor))
+        binding.storeListItemSetButton.text = context.resources.getText(R.string.select)
+        binding.storeListItemSetButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        val storeClickListener = View.OnClickListener { v: View? -> itemClickListener.onStoreClicked(store, v) }
+        binding.storeListItemSetButton.setOnClickListener(storeClickListener)
+        binding.storeListItemCard.setOnClickListener(storeClickListener)
+        binding.storeListItemSetButton.setBackgroundColor(ContextCompat.getColor(context, R.color.buttonsAndLinksBackgroundColor))
     }
 
     override fun getItemCount(): Int {
